When an image download fails, the downloader logs it and gives up. The image stays missing until something asks for the same key again, even if the cause was a brief network drop. Whoever sets up the downloader should be able to allow several attempts per request, with a growing pause between them that holds up no other download or database work. An image the server refuses with a client error should not be tried again. A downloader set up as today must keep making a single attempt, and an attempt count below one should be rejected.

The gap sits in onLoadFailed. It logs "Couldn't download" with the uri and returns true, which tells Glide that the failure is dealt with. Nothing else happens at that point, and the header comment says as much: nothing is stored, and the same key is tried again on a later call. So recovery depends entirely on somebody calling downloadImage again for that key.

That is a weak promise for a downloader that fills a cache ahead of need. A connection that drops for a second looks the same here as an image that does not exist, and both end in one log line. The caller has no way to tell them apart, because downloadImage returns nothing. The downloader is the only place that holds the failure, the key and the uri together, so the second try belongs here.

I make the number of attempts a constructor parameter, maxAttempts, with a default of 1. It is a policy for the whole downloader rather than for one image, and downloadImage overrides a method whose signature I don't want to disturb. With the default, the test attempt < maxAttempts is 1 < 1 on the first failure, so the listener logs and returns true as it does now. I also put @JvmOverloads on the constructor, so that the form taking only a context still exists for Java or reflective construction, should a module be built that way.

For the retry itself, I could jump straight back to the Glide request, but that skips the table check at the top of downloadImage. During a pause of several seconds another call for the same key may well have succeeded. I therefore turn the present body into a private overload that carries the attempt number, and the public method calls it with attempt 1. Every retry then passes through imageCacheExists on the database thread again and stops if the key is already recorded. This also leaves the body where it is, with no second copy of the request to maintain.

Retrying at once would be of little use, since a lost network is rarely back within milliseconds. The wait must not be a sleep either: on the database thread it would stall queries, and on the single download thread it would stall every other image. A Handler on the main looper with postDelayed costs no thread while it waits. When it fires, the main thread only hands work to PlayExecutors.dbThread, so no query runs there.

The pause grows linearly, as RETRY_DELAY_MS times the number of attempts already made. Take maxAttempts = 3 and a key "news-1" whose first two tries time out. Under the present lines the first timeout is logged and that is the end of it. Under the new ones the first failure gives 1 < 3 and a wait of 2000 ms, the second gives 2 < 3 and a wait of 4000 ms, and the third attempt succeeds and can be recorded. If the third fails too, 3 < 3 is false and the download is given up, after six seconds of waiting in all. Linear growth is enough for a handful of attempts, and exponential growth would only add something to explain.

Not every failure deserves another go. Glide hands over a GlideException whose rootCauses hold the underlying errors, and a bad HTTP status arrives there as an HttpException with a statusCode. I treat 400 to 499 as final: with maxAttempts = 3 and a 404, isWorthRetrying returns false and the downloader stops after one request. A 503 lies outside that range and is retried, and so is a timeout, which carries no client status.

There are two judgement calls in that check. The exception parameter is nullable, and with null there are no causes to inspect, so none returns true and the failure counts as retryable; an unknown cause is closer to a passing fault than to a definite refusal. The range also takes in 408 and 429, which can be temporary. I leave them as final, because a short fixed schedule is a poor answer to a server asking for fewer requests, and a later call can still fetch the image.

A maxAttempts of 0 has no sensible meaning, since the first attempt always runs. Treating it silently as 1 would hide a mistake in the setup code, so the init block rejects anything below 1 with require before it touches Glide. The default passes that check, so existing construction is unaffected.

Some limits remain. The attempts are counted per call, so two calls for one key that overlap each have their own count; the repeated table check makes the slower one stop once the other has recorded its file. A pending retry lives only in memory and is lost if the process dies, which leaves things where they are today: nothing stored, and a later call starts afresh. A waiting retry also keeps the downloader reachable for a few seconds. That is harmless if the context given to it is application-wide, which is probably so for a module but still has to be checked before a higher count is used.

The existing failure message stays as it is and now appears for each failed attempt. Before a pause there is one more debug line with the delay and the attempt number, so the log shows whether a failure is the last one. The header comment has to change too, because its claim that a failed download is only logged no longer holds once more attempts are allowed.

Tests should pin down the default first: one failure, one request, nothing scheduled. With three attempts and a timeout each time, there should be exactly three requests, the second no sooner than 2000 ms and the third no sooner than 4000 ms after the failure before it. A 404 should lead to a single request whatever the count, and a 503 should be retried. If the key is recorded by other means during the pause, the retry should end at the existence check without a new request. Finally, a count of 0 should throw IllegalArgumentException on construction.

@@ -2,17 +2,22 @@
  * Downloads images into Glide's disk cache and records each key with its cached file path in the
  * image cache table, skipping keys already recorded. downloadImage first checks the table on the
  * database thread. It then starts the Glide request on a single background thread. The request's
- * listener writes the file path back on the database thread. A failed download is only logged and
- * nothing is stored, so the same key is tried again on a later call.
+ * listener writes the file path back on the database thread. A failed download is logged and
+ * nothing is stored. If more attempts are allowed, the download is started again after a pause,
+ * unless the server answered with a client error. Once it is given up, the same key is tried again
+ * only on a later call.
  */
 package se.sr.repo.stores.itemprovider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,14 +33,25 @@
 
 import java.io.File
 
-internal class GlideImageDownloader(
-    context: Context
+/**
+ * @param maxAttempts how many times one call to downloadImage may try the download in all. The
+ * default of one gives up at the first failure.
+ */
+internal class GlideImageDownloader @JvmOverloads constructor(
+    context: Context,
+    private val maxAttempts: Int = 1
 ) : SRModule(), ImageDownloader {
 
     private val glide: RequestManager
     private val glideOptions: RequestOptions
 
+    /**
+     * Only used to wait between attempts; the work itself is handed to PlayExecutors.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         glide = Glide.with(context)
         // Only the final resource is cached on disk, not the source data; these options are
         // applied as defaults on each request below.
@@ -50,6 +66,14 @@
         Modules.require<DatabaseModule>().database.imageCacheDao()
 
     override fun downloadImage(key: String, uri: String) {
+        downloadImage(key, uri, attempt = 1)
+    }
+
+    /**
+     * Runs one attempt, counted from 1. Retries come through here as well, so each one repeats the
+     * existence check and stops if another call has recorded the key in the meantime.
+     */
+    private fun downloadImage(key: String, uri: String, attempt: Int) {
         PlayExecutors.dbThread {
             if (!imageCacheDao.imageCacheExists(key)) {
                 // The existence query runs on the database thread; the Glide request is then moved
@@ -66,6 +90,9 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 Log.d(TAG, "Couldn't download $uri")
+                                if (attempt < maxAttempts && isWorthRetrying(e)) {
+                                    retryLater(key, uri, attempt + 1)
+                                }
                                 // Returning true marks the failure as handled, so Glide does not
                                 // pass it on to the target.
                                 return true
@@ -103,8 +130,35 @@
         }
     }
 
+    /**
+     * A client error means that the server refuses this uri, so asking again soon is pointless.
+     * Everything else, such as a timeout or a server error, may pass.
+     */
+    private fun isWorthRetrying(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().none { it is HttpException && it.statusCode in CLIENT_ERRORS }
+
+    /**
+     * Waits longer after each failed attempt. The wait is a delayed message on the main looper, so
+     * it holds up neither the database thread nor the single download thread.
+     */
+    private fun retryLater(key: String, uri: String, nextAttempt: Int) {
+        val delayMs = RETRY_DELAY_MS * (nextAttempt - 1)
+        Log.d(TAG, "Retrying $uri in $delayMs ms, attempt $nextAttempt of $maxAttempts")
+        retryHandler.postDelayed({ downloadImage(key, uri, nextAttempt) }, delayMs)
+    }
+
     companion object {
         internal val TAG = GlideImageDownloader::class.java.simpleName
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * HTTP status codes that end the attempts at once.
+         */
+        private val CLIENT_ERRORS = 400..499
 
         /**
          * Width and height in pixels passed to submit for every image.
